When one of the random-chat tests fails, the failure says almost nothing about what went wrong. A wait on the chat screen ends in a bare assertion error. A partner that never receives an expected message reports only the prefix, and the messages it did receive have been thrown away silently. If the partner's connection drops, the test still waits out its full polling budget. A missing report or transcript surfaces as a NoSuchElementException or a NullPointerException. Each of these failures should say what was seen instead, and a dropped connection should fail at once. Every check must stay exactly as strict as it is today.

These tests drive the chat screen and a socket client against a server replacement, and almost every step is a wait. `until` idles the app up to 100 times and then calls `assertTrue(c.ok())`. When the condition never holds, JUnit reports a plain AssertionError with no message. The only clue is a line number. With about twenty waits in the file, many of them on `last(chat).getType()`, that line number does not say whether the chat received nothing, received a different message type, or showed an error toast.

The screen's state is what a reader needs: the last few messages with their types and texts, and the latest toast. The error paths in these tests all end in a toast or in a last message. One example is the connection error expected as the last message, and another is the photo error toasts. So when `until` gives up, I want it to fail with that state. That requires access to `chat`, an instance field, so `until` stops being static. Every call sits in an instance method, either `matched` or a test method, so nothing else has to change. A small helper formats up to the last five messages as type:text and appends the toast. It guards against `chat` still being null. It indexes `chat.messages` through `size()` and `get()`, which the file already uses, so it does not depend on the list's exact declared type.

Take the wait for `last(chat).getType() == 9` after the partner's fist as an example. If the app had instead shown a type 2 message "x", today's failure is "java.lang.AssertionError" and nothing more. With the change, the failure reads "condition not met after 100 idle rounds; messages 8:... 2:x toast ...". That tells the reader right away that the result never arrived.

I considered giving every `until` call its own description string. That would touch every call site and would still not show what actually happened. Reporting the observed state covers all calls at once.

`Partner.expect` has two weaknesses. First, it drops every message that does not start with the prefix, and its failure text is only "partner never got " plus the prefix. A reader therefore cannot tell whether the partner received nothing or received, say, "msg:::5:::..." when "msg:::2" was expected. I keep the dropping behaviour, because later expects rely on it. I also collect the dropped messages and name them in the failure. The text still begins with "partner never got <prefix>", so anyone searching for that wording still finds it.

Second, the reader thread adds the sentinel "closed" when the stream ends or `readUTF` throws. `expect` then treats "closed" like any other non-matching message and keeps polling, idling the app up to 100 times when nothing more can possibly arrive. I make it fail at once when it sees "closed". The reader thread records its exception in a volatile field before it queues the sentinel, and the failure message includes that exception, for example an EOFException or a connection reset. The outcome does not change, because such a wait failed before too, only later and with less information. The match test on the prefix still runs first, so a caller that really expects a message starting with "closed" would still get it. No caller does.

Edge cases: the exception is assigned before "closed" is queued, so `expect` never sees the sentinel with a null cause unless the stream ends in some way that never reaches the catch. In that case the message shows "null", which is harmless. The field is volatile because the reader thread writes it and the test thread reads it.

Two lookups in the report test fail with misleading exceptions. The report is picked with `findFirst().get()`. When the server stored no report for this partner, that throws NoSuchElementException, which reads like a bug in the test rather than a missing report. I switch to `orElse(null)` followed by `assertNotNull` with a message that names the partner id. The following `assertEquals` checks then run exactly as before. The transcript loop leaves `log` null when no chattingLog entry belongs to the partner, and `log[0]` then throws a NullPointerException. An `assertNotNull` naming the partner goes in front of it. Neither change loosens anything: both cases fail today and still fail, only with a clear message.

The new code needs `java.util.ArrayList` and `java.util.List` for the skipped messages, so both are added beside the existing `Collections` import. The doc comments on `expect` and on `until` are updated to describe the new failure behaviour. The comment about dropped messages still holds.

No assertion is removed or relaxed. The condition in `until` is evaluated the same number of times as before, including the final check after the loop. `last` keeps its documented behaviour of throwing on an empty list, and the protocol strings sent to the server do not change.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kr.co.torrinia.AppRun;
@@ -64,6 +66,8 @@
 		 * Filled by the reader thread; "closed" is added once the stream ends or reading fails.
 		 */
 		final LinkedBlockingQueue<String> in = new LinkedBlockingQueue<String>();
+		/** Why the reader thread stopped, for failure messages; set before "closed" is queued. */
+		volatile Exception stopped;
 
 		Partner(String device) throws Exception {
 			// Latitude 37.5 is the value matched checks in the chat's targetLatitude.
@@ -79,6 +83,7 @@
 				try {
 					while (true) in.add(din.readUTF());
 				} catch (Exception e) {
+					stopped = e;
 					in.add("closed");
 				}
 			});
@@ -98,15 +103,20 @@
 
 		/**
 		 * Polls up to 100 times, idling the app only when the queue is empty. Messages that do not
-		 * start with the prefix are dropped, so a later expect cannot see them.
+		 * start with the prefix are dropped, so a later expect cannot see them; the failure message
+		 * names them. Once the stream has closed nothing more can arrive, so the wait fails at once
+		 * with the reader's exception.
 		 */
 		String expect(String prefix) {
+			List<String> skipped = new ArrayList<String>();
 			for (int i = 0; i < 100; i++) {
 				String m = in.poll();
 				if (m == null) AppRun.idle();
 				else if (m.startsWith(prefix)) return m;
+				else if (m.equals("closed")) fail("partner connection closed (" + stopped + ") before " + prefix + "; skipped " + skipped);
+				else skipped.add(m);
 			}
-			fail("partner never got " + prefix);
+			fail("partner never got " + prefix + "; skipped " + skipped);
 			return null;
 		}
 	}
@@ -116,11 +126,26 @@
 	}
 
 	/**
-	 * Gives the condition at most 100 idle rounds, then asserts it.
+	 * Gives the condition at most 100 idle rounds, then asserts it. A failure names the chat's
+	 * last messages and the latest toast, which usually show what happened instead.
 	 */
-	static void until(Check c) {
+	void until(Check c) {
 		for (int i = 0; i < 100 && !c.ok(); i++) AppRun.idle();
-		assertTrue(c.ok());
+		if (!c.ok()) fail("condition not met after 100 idle rounds; " + state());
+	}
+
+	/** Up to the last five chat messages as type:text, and the latest toast, for failure messages. */
+	String state() {
+		StringBuilder b = new StringBuilder("messages ");
+		if (chat == null) b.append("(no chat) ");
+		else {
+			int n = chat.messages.size();
+			for (int i = Math.max(0, n - 5); i < n; i++) {
+				ChatMessage m = chat.messages.get(i);
+				b.append(m.getType()).append(':').append(m.getText()).append(' ');
+			}
+		}
+		return b.append("toast ").append(ShadowToast.getTextOfLatestToast()).toString();
 	}
 
 	/**
@@ -358,7 +383,8 @@
 		chat.dialog.findViewById(R.id.popup_report).performClick();
 		until(() -> "신고가 접수되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// Picks this pair's report out of any left by earlier tests.
-		String[] report = AppRun.server().store.<String[]> list("reports").stream().filter(r -> r[0].endsWith("/" + p.user.id)).findFirst().get();
+		String[] report = AppRun.server().store.<String[]> list("reports").stream().filter(r -> r[0].endsWith("/" + p.user.id)).findFirst().orElse(null);
+		assertNotNull("no report stored for partner " + p.user.id, report);
 		assertEquals(AppState.userId + "/" + p.user.id, report[0]);
 		assertEquals("rchat", report[1]);
 		// The report transcript puts no space after the colon, unlike the uploaded log checked
@@ -375,6 +401,7 @@
 			// Keeps the last log stored for this partner.
 			if (l[1].equals(p.user.id)) log = l;
 		}
+		assertNotNull("no chattingLog entry stored for partner " + p.user.id, log);
 		assertEquals(AppState.userId, log[0]);
 		assertEquals("상대방: 욕설\n", log[2]);
 		// The link is the second-to-last message and has type 0.
